The general score page only ever adds views and never switches back. If a positive score is shown and a later call reports no game (or the other way round), both the no-game message and the circular progress end up visible. A score delivered while the page's view is torn down, for example when it sits off-screen in the pager, is not shown when the view comes back and may crash. After a configuration change the page is also blank until a new score arrives. The page should always show the latest score it was given, on its own and correctly.

Today `showScore` checks only `isAdded()` and that the activity is not finishing. It then animates `rlRoot` and sets either `circularProgress` or `tvNoGame` to `View.VISIBLE`. Nothing ever sets either view back to a hidden state, and the inline comment says so outright: once a view is shown, no later call hides it. The score itself is not stored anywhere. It goes straight into the views and is lost when they go.

That causes three problems. First, a second call with a different kind of result leaves both views on screen. `showScore(45.6)` shows the circle with "45 %" and progress 45. A following `showScore(0)` then also makes `tvNoGame` visible, while the circle keeps showing 45 %. Second, `onDestroyView` unbinds the views, but the fragment can stay added. That is the normal case for a pager page that scrolls out of range, and the caller reaches the fragment through `viewPagerAdapter.fragments[1]`. A call in that window gets past `isAdded()` and touches the unbound view fields. With ButterKnife those are probably nulled by the unbind, so `rlRoot` and the others are null. Even if it did not crash, the score would be gone by the time `onCreateView` inflates a fresh layout. Third, recreating the activity gives a fresh, empty page until the caller happens to push a score again.

I want the fragment to own the latest score. `showScore` will always record it in two new fields, `hasScore` and `score`. A separate boolean is clearer than a sentinel value, because zero, negative and even NaN are all legitimate inputs that must show the no-game text. After recording the score, `showScore` renders it only when the views are bound. To know that, I will set `binder` to null in `onDestroyView` after unbinding and test `binder != null`. The current `isAdded()` and `isFinishing()` conditions stay as they are. Because `binder` is tested first, a call before `onCreateView` now never reaches `activity`.

The rendering moves into a private `bindScore` method that always shows exactly one view. For `data > 0` it sets `tvNoGame` to GONE, makes the circle visible and calls `updateProgress`. Otherwise it sets the circle to GONE and shows `tvNoGame`. The comparison stays `data > 0`, so NaN still falls into the no-game branch just as before. The `(int)` truncation in `updateProgress` is left alone, so 45.6 still reads "45 %".

I choose GONE over INVISIBLE for the hidden view. The layout is shared with the football page and probably starts with both views hidden. GONE is the choice that lets the `animateLayoutChanges` transition on `rlRoot` actually re-lay out the shared space. This still has to be checked against the layout file.

`onCreateView` will call `bindScore` when `hasScore` is set, so a score that arrived while the view was gone appears as soon as the view exists again. This path skips `ViewUtils.animateLayoutChanges`, because animating a freshly inflated layout into its first state would only flicker. `updateProgress` needs `activity` for the colour lookup. `onAttach` runs before `onCreateView`, so that is safe.

For the configuration change case I will override `onSaveInstanceState` and store the score under a single key, only when `hasScore` is true. `onCreateView` restores it from `savedInstanceState` only when the fragment does not already hold a score. That way a retained instance whose view is merely being recreated keeps its newer in-memory value and does not take an older saved one. The key string is new and private to this fragment, so no existing saved state depends on it. I considered overriding `onViewStateRestored` instead, but `onCreateView` already receives the bundle and is where binding happens, so keeping it there stays simplest.

Callers see no signature change. `GeneralFragment()` and `showScore(score)` keep working exactly as today, and the generated view-binding class still binds the same three fields. What a caller would notice is that repeated calls now replace the shown result instead of stacking it. A call made while the page is off-screen is kept and shown later rather than dropped, and the score survives activity recreation.

The class comment and the inline comment in `showScore` both describe the old one-way behaviour and need rewriting. Here is a worked case: `showScore(30)` arrives while the view is destroyed. At present it touches unbound fields. Under the new code it stores 30, and the next `onCreateView` shows the circle with "30 %" and the no-game text hidden.

Tests should pin down several things. The sequence 45.6 then 0 must leave only `tvNoGame` visible, and 0 then 45.6 must leave only the circle visible with "45 %". A score given between `onDestroyView` and `onCreateView` must render on recreation. NaN must still show the no-game text. A saved and restored fragment must show the saved score.

@@ -1,8 +1,9 @@
 /*
  * Shows one score as a green circular percentage, or a no-game message when the score is not
  * positive, using the same layout as FootballFragment. The views are bound in onCreateView and
- * released in onDestroyView. showScore changes them only while the fragment is added and its
- * activity is not finishing.
+ * released in onDestroyView. showScore always remembers the latest score and changes the views
+ * only while they are bound, the fragment is added and its activity is not finishing. The
+ * remembered score is shown again whenever the view is recreated and survives saved state.
  */
 package com.lorberix.fragments;
 
@@ -37,6 +38,10 @@
     CircularProgressIndicator circularProgress;
     private Activity activity;
 
+    private static final String KEY_SCORE = "general_fragment_score";
+    private boolean hasScore;
+    private double score;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -49,13 +54,29 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_high_score, container, false);
         binder = ButterKnife.bind(this, view);
+        if (!hasScore && savedInstanceState != null && savedInstanceState.containsKey(KEY_SCORE)) {
+            hasScore = true;
+            score = savedInstanceState.getDouble(KEY_SCORE);
+        }
+        if (hasScore) {
+            bindScore(score);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasScore) {
+            outState.putDouble(KEY_SCORE, score);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         binder.unbind();
+        binder = null;
     }
 
     /**
@@ -71,18 +92,28 @@
     }
 
     public void showScore(double data) {
-        if (isAdded() && !activity.isFinishing()) {
+        score = data;
+        hasScore = true;
+        // Without bound views the score is only remembered and shown by onCreateView.
+        if (binder != null && isAdded() && !activity.isFinishing()) {
             ViewUtils.animateLayoutChanges(rlRoot);
+            bindScore(data);
+        }
+    }
 
-            // Zero, negative and NaN scores show the no-game text instead; once a view is shown,
-            // no later call hides it.
-            if (data > 0) {
-                circularProgress.setVisibility(View.VISIBLE);
-                updateProgress(data);
-            } else {
-                tvNoGame.setVisibility(View.VISIBLE);
-            }
-
+    /**
+     * Shows exactly one of the two views. Zero, negative and NaN scores show the no-game text
+     * and hide the progress; positive scores do the opposite, so a later call replaces the
+     * earlier result.
+     */
+    private void bindScore(double data) {
+        if (data > 0) {
+            tvNoGame.setVisibility(View.GONE);
+            circularProgress.setVisibility(View.VISIBLE);
+            updateProgress(data);
+        } else {
+            circularProgress.setVisibility(View.GONE);
+            tvNoGame.setVisibility(View.VISIBLE);
         }
     }
 }
